The version-based cache key ignores the major part of the app's version code. On Android 9 and later, two releases that differ only in versionCodeMajor get the same key, so the newer one can pick up cache entries left by the older one. The key should differ whenever the full version code differs. Apps that set no major version must keep the key they have today.

getVersionString builds its result from packageInfo.versionCode, an int. Since API 28 a version code is 64 bits wide: versionCodeMajor supplies the upper 32 bits, and versionCode carries only the lower 32. The present expression therefore drops half of the number on newer devices. The purpose of the string is to tell one installed version from another, so two releases that share the lower half collapse into one signature, and whatever was cached under the first looks valid to the second.

Take a release with versionCode 42 and no major part. Today the string is "42", and with the full code it is still "42", because the upper half is zero and String.valueOf prints a long the same way as an int of equal value. Now take a release with versionCodeMajor 1 and versionCode 42. Today that also gives "42", which is the collision. With the full code it gives "4294967338", that is 1 times 4294967296 plus 42, so the two releases separate.

The platform already offers the combined value through getLongVersionCode, so I use that instead of joining the halves by hand. It exists only from API 28, so the call has to sit behind a check on Build.VERSION.SDK_INT, with versionCode as the answer on older systems. Those systems know nothing of a major part, so nothing is lost there. I considered adding the version name or the install time to the string, but either would alter the key for every app and throw away valid cache entries, whereas the full version code touches only apps that really set a major version. The choice of API goes into a small helper of its own, which keeps getVersionString down to two cases: no package info, or a version number.

The missing PackageInfo case keeps its random UUID and its meaning; I only turn the conditional expression into an early return so the numeric path reads plainly. An app that already ships with a non-zero major part will see its key change once, and entries stored under the short key will simply stop matching. That is the same effect as any version bump, so I see no need to migrate anything. Callers go through AppVersionSignature.obtain(context) and pass only a context, so they need no change. The build has to compile against SDK 28 or later for the new call to resolve; that is probably already so, but it should be checked.

A test should pin down three things. On API 28 or later, versionCode 42 with major 0 and with major 1 must lead to different keys. With major 0, the string must remain exactly "42", so existing cache entries survive. Below API 28, the result must come from versionCode without getLongVersionCode ever being called, since that method does not exist there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,10 +51,31 @@
      */
     @NonNull
     private static String getVersionString(@Nullable PackageInfo packageInfo) {
-        // Example: versionCode 42 gives "42". With no PackageInfo a random UUID is used; because
-        // obtain caches the result, the value is fixed within this process but different in every
-        // new one, so keys built from it never match across processes.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        // With no PackageInfo a random UUID is used; because obtain caches the result, the value is
+        // fixed within this process but different in every new one, so keys built from it never
+        // match across processes.
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        // Example: versionCode 42 gives "42" when no major part is set, and "4294967338" when
+        // versionCodeMajor is 1.
+        return String.valueOf(getFullVersionCode(packageInfo));
+    }
+
+    /**
+     * 返回完整的版本号，包含versionCodeMajor
+     *
+     * Since API 28 a version code has 64 bits: versionCodeMajor is the upper half and versionCode
+     * only the lower one, so versionCode alone cannot tell apart releases that differ in the major
+     * part.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Older systems have no major part, so versionCode is already the whole number.
+        return packageInfo.versionCode;
     }
 
     /**
